The grid layout manager always sizes the list to fit every item, so a list with many entries grows without bound and pushes everything below it off screen. Screens that show photo or material grids need a way to say "show at most N rows (or columns, when horizontal) and let the rest scroll". Without it the only choice is a fixed EXACTLY size, which no longer follows the item size. The default must stay as today, with every item counted, so that existing screens keep their current layout.

Today `onMeasure` walks every item index from 0 to `getItemCount()`. For each index it calls `measureItem`, which always measures the view at position 0. On the main axis it adds one item size whenever `i % span == 0`, so the total grows by one row height for each started row (vertical) or by one column width for each started column (horizontal). The cross axis takes the first item's size once. Only an EXACTLY spec replaces the computed value. AT_MOST and UNSPECIFIED fall through and keep it.

So the measured main-axis size scales linearly with the item count and nothing limits it. That is the whole point of the class, and it suits the short grids it is used for, such as the four-column vertical grids in the detail and evaluation screens. But it gives a caller no middle ground. Either the list shows every item, or the caller fixes the size in pixels, which throws away the per-item measurement. A caller that wants "two rows tall, based on the real item height" cannot get it.

I want an opt-in line limit on the manager itself. It holds the largest number of rows or columns that count toward the measured size, with zero or less meaning "no limit", and zero is the default. Because it is a plain setter rather than a new constructor argument, the four existing constructions compile and behave exactly as now. Changing the value calls `requestLayout()` so the list re-measures, and it does so only when the value actually changes.

I could compute a capped total after the loop, for example by clamping `height` to `maxLines` times the item size. But the loop already knows which line each index belongs to through `i / span`. Stopping the loop once that reaches the limit is simpler, and it also skips measurement passes whose results would be thrown away. I use the division instead of a precomputed `maxLines * span` upper bound, because that product could overflow for a very large limit, while `i / span >= maxLines` cannot.

A worked example, vertical with span 3, 7 items and an item height of 100. Today i = 0, 3 and 6 each add 100, giving 300, and the width is the first item's width. With the limit set to 2, i = 0 and 3 add their 100 each. At i = 6, `6 / 3` is 2, which is not below the limit, so the loop stops and the height is 200. With the limit at 5, no index reaches line 5, so the result is 300 as before: a limit larger than the content changes nothing. With 7 items and the limit at 1, only i = 0 counts, giving 100.

Edge cases. Index 0 is line 0, so for any limit of 1 or more the cross-axis assignment at `i == 0` still runs and the width (vertical) or height (horizontal) is taken as today. A limit of zero or below leaves the loop unchanged. The EXACTLY switch blocks come after the loop and are untouched, so an exact spec still wins over the capped value. AT_MOST is still not clamped to the spec size, as before. Horizontal orientation works the same way, with columns in place of rows. Span changes made later through `setSpanCount` are picked up because `getSpanCount()` is read on every measure.

Scrolling past the cap needs no extra work. The class does not override `canScrollVertically` or `canScrollHorizontally`, so `GridLayoutManager` keeps scrolling along its orientation. The items beyond the limit are then reachable inside the smaller viewport. A caller embedding the list in an outer scroll view will have nested scrolling there, which is the intended trade-off when a limit is chosen.

Besides the field, the setter and the getter, the class header comment and the worked example above the loop need to mention the limit so they stay true. Tests should pin down a few cases. The 7-item, span-3 case gives 300 with no limit and 200 with a limit of 2. A limit above the line count changes nothing. A negative limit behaves like no limit. The horizontal case caps the width rather than the height. An EXACTLY spec still overrides the capped value.

@@ -3,6 +3,8 @@
  * measureItem size the child at position 0 and reuses that size for every slot. It adds one item
  * size per row (vertical) or per column (horizontal) along the main axis and takes a single item
  * size for the cross axis. An EXACTLY spec overrides the computed value on that axis.
+ * An optional line limit (setMaxLines) caps how many rows or columns count toward the main axis;
+ * items past that limit stay reachable by scrolling.
  */
 package com.synovia.preferred.preferred.materialmanagement.newmaterial.adapter;
 
@@ -22,8 +24,32 @@
      */
     private int[] measuredItemSize = new int[2];
 
+    /**
+     * Largest number of rows (vertical) or columns (horizontal) that count toward the measured
+     * size. Zero or less means every line counts, which is the default.
+     */
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Caps the measured size at the given number of rows (vertical) or columns (horizontal).
+     * Pass zero or a negative value to measure every line again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current line limit; zero or less means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -40,8 +66,11 @@
         int span = getSpanCount();
         // Only indices divisible by span start a new row or column. For example, vertical, span 3,
         // 7 items, item height 100: i = 0, 3 and 6 add height, giving 300, and width is the first
-        // item's width.
+        // item's width. With maxLines 2 the loop stops at i = 6 (line 2), giving 200.
         for (int i = 0; i < count; i++) {
+            if (maxLines > 0 && i / span >= maxLines) {
+                break;
+            }
             measureItem(recycler, state, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredItemSize);
 
             if (getOrientation() == HORIZONTAL) {
